A home list item's layout is decided only by its banner data: a room with banners always shows as a banner, and one without always shows as a normal row. A screen that wants a banner-carrying room as an ordinary row has to wipe its banners first, and so loses them. Let a caller choose the banner or normal layout for a single room, read that choice back, and return to the automatic rule. The choice should survive parcelling, and unknown layout codes should be rejected with an IllegalArgumentException. Rooms with no choice made must behave as today.

Today getItemType is a pure function of one field: it returns NORMAL when bannerInfos is empty and BANNER otherwise. That is a sensible default, but it ties how a room is drawn to what the room holds. The only lever a caller has over the layout is the banner list itself, so showing a banner-carrying room as a plain row means emptying that list, and the data is gone for any other screen that shares the object.

What is missing is a place to record a display choice separately from the data. I want a small int on the room that holds BANNER, NORMAL or a third value meaning that no choice was made, with getItemType consulting it first and falling back to the present rule. The third value is AUTO, and I make it 0 because that is what an int field holds when nothing has set it. A room created without any mention of layout therefore lands on the automatic rule however it was built. AUTO is only an input to the setter; getItemType never returns it, so the adapter still sees just the two codes it can see now.

I considered a boolean such as "show as row", which would be shorter. It covers only one direction, though, and the codes BANNER and NORMAL are already public and already what the adapter switches on, so reusing them keeps one vocabulary. Swapping the lists around, for instance parking banners somewhere else while a row is displayed, would leave the room's data depending on which screen touched it last, which is the very awkwardness I want to remove.

Concretely, take a room whose bannerInfos holds one banner. Now getItemType gives 1 and nothing but changing the list alters that. With the new field at AUTO it still gives 1; after choosing NORMAL it gives 2 while the banner stays in the list; after going back to AUTO it gives 1 again. A room with an empty list gives 2 today and 2 under AUTO, and gives 1 if BANNER is chosen. That last combination could not arise before. HomeHotAdapter checks that the banner list is not empty before it builds its pager, so an empty banner item should not break there, but how it looks still has to be checked.

The setter has to be strict. Whatever it stores other than AUTO goes straight out through getItemType, and an adapter handed a code it has no layout for most likely fails later, while binding or creating a view, far from the call that caused it. So passing 3, say, throws an IllegalArgumentException naming the value, and the previous choice is left as it was because the check comes before the assignment.

The room is Parcelable, so a choice that vanished on the way between screens would be a surprise. I write the int right after the newUser byte and read it right after that same byte, which keeps the two sequences in step and leaves the order of everything before it alone. The field initializer sets AUTO before the constructor body runs, so the value read from the Parcel is the one that stays.

I also mark the field transient. It is a choice made by the app about presentation, not something known about the room, and a reflection-based JSON mapper that honours the keyword will neither send it nor fill it from a response. Parcel writing here is explicit, so the keyword does not affect it. One limit belongs in the setter's comment: changing the choice does not redraw a list that is already showing the room, so the caller has to refresh it.

Tests should pin the default first: a new HomeRoom gives NORMAL, and gives BANNER once it has a banner. Then come both overrides against the opposite data, the return to AUTO, the rejection of an unknown code with the old choice intact, and a Parcel round trip that keeps both the choice and newUser. The summary at the top of the file says that the layout comes from bannerInfos alone, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Extends the room record with owner details and banner data so one object can serve as a list
  * item. The Parcel constructor and writeToParcel copy the subclass fields after the parent's, and
- * CREATOR rebuilds instances from a Parcel. getItemType picks the banner or normal layout from
- * whether bannerInfos has entries.
+ * CREATOR rebuilds instances from a Parcel. getItemType returns the layout chosen through
+ * setItemLayoutType or, when none is chosen, picks banner or normal from whether bannerInfos has
+ * entries.
  */
 package com.priderex.xchat_android_core.home.bean;
 
@@ -43,6 +44,7 @@
         // writeToParcel.
         bannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
         newUser = in.readByte() != 0;
+        itemLayoutType = in.readInt();
     }
 
     /**
@@ -73,6 +75,7 @@
         dest.writeByte((byte) (hasPrettyErbanNo ? 1 : 0));
         dest.writeTypedList(bannerInfos);
         dest.writeByte((byte) (newUser ? 1 : 0));
+        dest.writeInt(itemLayoutType);
     }
 
     @Override
@@ -110,6 +113,16 @@
      */
     public static final int BANNER = 1;
     public static final int NORMAL = 2;
+    /**
+     * Value for setItemLayoutType that leaves the choice to bannerInfos. It is 0 so that a room
+     * with no layout chosen behaves this way; getItemType never returns it.
+     */
+    public static final int AUTO = 0;
+
+    /**
+     * BANNER, NORMAL or AUTO. Transient because it is a display choice of the app, not room data.
+     */
+    private transient int itemLayoutType = AUTO;
 
     public int getGender() {
         return gender;
@@ -177,11 +190,32 @@
 
     @Override
     public int getItemType() {
-        // For example, an empty bannerInfos list yields NORMAL (2), while a list holding one
+        if (itemLayoutType != AUTO) {
+            return itemLayoutType;
+        }
+        // With AUTO, an empty bannerInfos list yields NORMAL (2), while a list holding one
         // banner yields BANNER (1).
         return CollectionUtils.isEmpty(bannerInfos) ? NORMAL : BANNER;
     }
 
+    public int getItemLayoutType() {
+        return itemLayoutType;
+    }
+
+    /**
+     * Fixes the layout that getItemType reports, whatever bannerInfos holds; AUTO hands the choice
+     * back to bannerInfos. A list already showing this room has to be refreshed by the caller.
+     *
+     * @param itemLayoutType BANNER, NORMAL or AUTO
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setItemLayoutType(int itemLayoutType) {
+        if (itemLayoutType != BANNER && itemLayoutType != NORMAL && itemLayoutType != AUTO) {
+            throw new IllegalArgumentException("Unknown item layout type: " + itemLayoutType);
+        }
+        this.itemLayoutType = itemLayoutType;
+    }
+
     private RealmList<RoomNameplateVo> roomNameplateVoList;
     /**
      * Separate from bannerInfos and plays no part in choosing the item type.
